The two tax slots on a recurring invoice item can end up in odd states. If the first tax is cleared while a second is set, the item shows "no tax" on the first button and the real tax on the second. The same tax can be chosen for both slots, so it is probably applied twice. The tax handlers also disagree on when totals are recalculated: some recalculate after a failed write. Tax choices should keep the slots filled in order, without duplicates, and recalculate only after a successful save.

Today the fragment has four entry points for tax changes. onTaxRateSelected writes tax.firebase_key into tax_one_firebase_key or tax_two_firebase_key depending on taxIndex. onNewTaxCreated does the same through getTaxFirebaseKey. onNoTaxSelected removes the child named by getTaxFirebaseKey. onNewTaxRateWanted only opens the creation dialog. Each write touches exactly one slot and never looks at the other one.

That blindness is the root of the problem. Suppose the item stores tax_one_firebase_key = A and tax_two_firebase_key = B, and the user picks "no tax" on the first button. The current onNoTaxSelected deletes tax_one_firebase_key, which leaves only B. The item listener then computes hasOne false and hasTwo true. The container stays visible, the first button reads no_tax, and the second reads B. The item has a gap in front of its only tax. Nothing ever repairs that.

The second case is duplication. With slot one holding A, the second button's SelectTaxRateFragment can return A for index 1. onTaxRateSelected writes A into tax_two_firebase_key without complaint. Both keys are now A, and the calculation job probably charges that tax twice. Nothing in the fragment prevents it.

The third issue is inconsistency in completion handling. onTaxRateSelected and onNoTaxSelected push a recurringInvoiceCalculation job whatever the DatabaseError is. onNewTaxCreated pushes only when databaseError is null, and its comment says so explicitly. Recalculating after a rejected write is wasted work at best. There is no reason for the three paths to differ.

I want one rule that every tax choice goes through. It takes the two slots after the user's change and compacts them. If the first slot is empty, the second slot's key moves up and the second becomes empty. If both slots then name the same tax, the second is emptied. Empty means deleted, not an empty string, because the listener treats both the same through TextUtils.isEmpty and a deleted child is the cleaner stored form. Applied to the first example, clearing slot 0 with B in slot 1 gives tax_one_firebase_key = B and no tax_two_firebase_key. Applied to the second, choosing A for slot 1 while slot 0 holds A leaves A in slot 0 only.

The question is where the "other slot" value comes from. One option the code suggests is caching the keys from the last RecurringInvoiceItem seen by the item listener. The click listeners already capture item that way. But a cached value can be stale if the item is edited on another device between the snapshot and the user's choice. Writing both slots from that stale copy would silently overwrite the other device's change. The quantity buttons already solve the same kind of read-modify-write with runTransaction, so I use a transaction here too. I run it on the item node itself so that both tax children are read and written atomically. That removes any need for new fields holding tax keys.

Inside doTransaction, a null value at the item node has to be handled. The local cache is probably populated because onStart attaches a value listener to the same reference. Still, if the value is null I return success unchanged. If the item exists on the server, Firebase retries with the real data. If it really is gone, nothing is created. In onComplete I push the calculation job only when databaseError is null, committed is true, and the resulting snapshot exists. That matches the quantity transaction's check and also avoids queuing work for an item that has vanished. The item listener closes the activity in that case anyway. Passing false for fireLocalEvents, as the quantity code does, keeps the listener from flickering through intermediate states.

A single private helper takes taxIndex and the new key, or null to clear the slot. It returns early when getTaxFirebaseKey yields null. That gives all three handlers the same meaning for an out-of-range index: nothing is written. For onTaxRateSelected this is unchanged, since its javadoc already says so. onNewTaxCreated previously called child(null) for such an index, and so did onNoTaxSelected. That probably threw, and now it quietly does nothing. Neither index can come from this fragment's own buttons, which only pass 0 and 1, so the change is not visible in normal use. I keep getTaxFirebaseKey as the single source of the field names and call it for both paths inside the helper rather than repeating the literals.

With the helper in place, onTaxRateSelected and onNewTaxCreated become one-line delegations with the tax key, and onNoTaxSelected delegates with null. onNewTaxRateWanted stays as it is. The dialog still reports back through onNewTaxCreated with the same index, so a new tax gets compaction for free. Choosing a fresh tax for slot 1 while slot 0 happens to be empty lands it in slot 0. That keeps the invariant the display relies on.

Callers will notice a few things. First, a failed tax write no longer queues a calculation job from onTaxRateSelected or onNoTaxSelected. Second, both slots can be rewritten by one choice. Third, the result can differ from the index that was chosen: clearing slot 0 can leave a tax in slot 0, and picking a duplicate for slot 1 leaves slot 1 empty. Several comments become false and must be mended. The onTaxRateSelected javadoc needs to mention compaction. The onNoTaxSelected comment needs to say that the second tax moves up, and that the row hides only when both slots end up empty. The onNewTaxCreated comment, which calls itself the exception on error checking, is no longer accurate and goes away. The field comment on mTaxTwoContainer and the visibility block in the item listener stay correct in logic. I add to them that the hasTwo-only case now arises only for data written without this rule, since normal use keeps the second row tied to the first slot being set.

I deliberately do not make the item listener repair a gapped item by writing from onDataChange. A write inside a value listener retriggers the listener and can fight another client writing the same node. The repair happens naturally the next time the user touches either tax slot. The display logic for hasOne and hasTwo stays exactly as it is, so existing items still render correctly in the meantime.

Edge cases inside the compaction need care. If both resulting keys are null or empty, both children are deleted. If the first is empty and the second is an empty string, the move-up yields an empty first and a null second, and both are deleted. TextUtils.equals treats two nulls as equal, so the duplicate check harmlessly nulls an already-null second slot. If a stored tax key is not a string, getValue(String.class) throws inside the transaction. That mirrors how snapshot.getValue(RecurringInvoiceItem.class) already depends on the same schema.

A test should pin down these outcomes against a stored item, asserting the resulting children, not the UI:
clearing slot 0 with {A, B} yields {B, absent};
clearing slot 1 with {A, B} yields {A, absent};
selecting A for slot 1 with {A, absent} yields {A, absent};
selecting C for slot 1 with {absent, absent} yields {C, absent};
selecting B for slot 0 with {A, B} yields {B, absent};
an index of 2 writes nothing;
a write rejected by the database queues no calculation job, while a committed one queues exactly one.

@@ -132,7 +132,8 @@
     @BindView(R.id.manage_invoice_item_tax_two_button)
     Button mTaxTwoButton;
     /**
-     * Visible once either tax slot holds a key and hidden only when both are empty.
+     * Visible once either tax slot holds a key and hidden only when both are empty. Tax choices
+     * fill the first slot before the second, so normally this means the first slot is set.
      */
     @BindView(R.id.manage_invoice_item_tax_two_container)
     View mTaxTwoContainer;
@@ -244,6 +245,8 @@
                 boolean hasOne = !TextUtils.isEmpty(item.tax_one_firebase_key);
                 boolean hasTwo = !TextUtils.isEmpty(item.tax_two_firebase_key);
 
+                // Tax choices keep the slots compacted, so hasTwo without hasOne only arises for
+                // data written without that rule. Such an item is still shown as stored.
                 if (hasOne || hasTwo) {
                     mTaxTwoContainer.setVisibility(View.VISIBLE);
                 } else {
@@ -457,25 +460,11 @@
     }
 
     /**
-     * Index 0 fills tax_one_firebase_key and index 1 fills tax_two_firebase_key. Any other index
-     * writes nothing.
+     * Index 0 fills tax_one_firebase_key and index 1 fills tax_two_firebase_key, after which both
+     * slots are compacted by updateTaxSlot. Any other index writes nothing.
      */
     @Override public void onTaxRateSelected(CompanyTax tax, int taxIndex) {
-
-        if (taxIndex == 0) {
-            mRecurringInvoiceItemFirebase.child("tax_one_firebase_key").setValue(tax.firebase_key, new DatabaseReference.CompletionListener() {
-                @Override public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                    // Queued whenever the write completes, with no error check.
-                    InvoiceMakerService.pushCalculationJob(CalcJob.recurringInvoiceCalculation(getCompanyId(), getInvoiceId()));
-                }
-            });
-        } else if (taxIndex == 1){
-            mRecurringInvoiceItemFirebase.child("tax_two_firebase_key").setValue(tax.firebase_key, new DatabaseReference.CompletionListener() {
-                @Override public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                    InvoiceMakerService.pushCalculationJob(CalcJob.recurringInvoiceCalculation(getCompanyId(), getInvoiceId()));
-                }
-            });
-        }
+        updateTaxSlot(taxIndex, tax.firebase_key);
     }
 
     @Override public void onNewTaxRateWanted(int taxRateIndex) {
@@ -486,25 +475,14 @@
     }
 
     @Override public void onNoTaxSelected(int taxIndex) {
-        // Deleting the key empties the slot. The item listener then shows no_tax, and hides the
-        // second row if both slots are empty.
-        mRecurringInvoiceItemFirebase.child(getTaxFirebaseKey(taxIndex)).removeValue(new DatabaseReference.CompletionListener() {
-            @Override public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                InvoiceMakerService.pushCalculationJob(CalcJob.recurringInvoiceCalculation(getCompanyId(), getInvoiceId()));
-            }
-        });
+        // Empties the slot. Clearing the first slot while the second holds a tax moves that tax
+        // up into the first. The item listener then shows no_tax for an empty slot, and hides the
+        // second row only if both slots end up empty.
+        updateTaxSlot(taxIndex, null);
     }
 
     @Override public void onNewTaxCreated(CompanyTax tax, int taxIndex) {
-        mRecurringInvoiceItemFirebase.child(getTaxFirebaseKey(taxIndex)).setValue(tax.firebase_key, new DatabaseReference.CompletionListener() {
-            @Override public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                // Unlike the other tax handlers, this one recalculates only after a successful
-                // write.
-                if (databaseError == null) {
-                    InvoiceMakerService.pushCalculationJob(CalcJob.recurringInvoiceCalculation(getCompanyId(), getInvoiceId()));
-                }
-            }
-        });
+        updateTaxSlot(taxIndex, tax.firebase_key);
     }
 
     /**
@@ -521,4 +499,54 @@
 
         return null;
     }
+
+    /**
+     * Writes taxKey into the slot for taxIndex, or empties it when taxKey is null, and compacts
+     * both slots in one transaction on the item: a tax left alone in the second slot moves into
+     * the first, and a second slot naming the same tax as the first is emptied. Reading the stored
+     * item instead of the last snapshot keeps a concurrent change to the other slot from being
+     * overwritten. Any index other than 0 or 1 writes nothing.
+     */
+    private void updateTaxSlot(final int taxIndex, @Nullable final String taxKey) {
+        final String slotPath = getTaxFirebaseKey(taxIndex);
+        if (slotPath == null) {
+            return;
+        }
+        final String taxOnePath = getTaxFirebaseKey(0);
+        final String taxTwoPath = getTaxFirebaseKey(1);
+
+        mRecurringInvoiceItemFirebase.runTransaction(new Transaction.Handler() {
+            @Override public Transaction.Result doTransaction(MutableData mutableData) {
+                // An empty local value is committed unchanged. If the item exists on the server
+                // the transaction is retried with its data; a deleted item is not recreated.
+                if (mutableData.getValue() == null) {
+                    return Transaction.success(mutableData);
+                }
+
+                String taxOne = taxIndex == 0 ? taxKey : mutableData.child(taxOnePath).getValue(String.class);
+                String taxTwo = taxIndex == 1 ? taxKey : mutableData.child(taxTwoPath).getValue(String.class);
+
+                if (TextUtils.isEmpty(taxOne)) {
+                    taxOne = taxTwo;
+                    taxTwo = null;
+                }
+                if (TextUtils.equals(taxOne, taxTwo)) {
+                    taxTwo = null;
+                }
+
+                // Setting null deletes the child, so an empty slot never stores an empty string.
+                mutableData.child(taxOnePath).setValue(TextUtils.isEmpty(taxOne) ? null : taxOne);
+                mutableData.child(taxTwoPath).setValue(TextUtils.isEmpty(taxTwo) ? null : taxTwo);
+                return Transaction.success(mutableData);
+            }
+
+            @Override public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                // As with quantity, the job is queued only for a committed write without error,
+                // and not when the item turned out to be gone.
+                if (databaseError == null && committed && dataSnapshot != null && dataSnapshot.exists()) {
+                    InvoiceMakerService.pushCalculationJob(CalcJob.recurringInvoiceCalculation(getCompanyId(), getInvoiceId()));
+                }
+            }
+        }, false);
+    }
 }
